Audit events that concern no document (sign-ups, logins, logouts, password and email changes, plan changes) are recorded for every user, but the only way to read events back is per document, and that query leaves out every event without a document. So a user's own account activity cannot be shown, nor can a question like "when did this user last log in" be answered. We want to list a user's account activity since a date, newest first and in pages that never overlap, with a total count for paging. We also want to fetch the most recent event of a given type for a user.

The entity has two named queries today. findDocumentEvents returns the events of one document that the user may see, oldest first. getUploadCount counts one user's UPLOAD_DOCUMENT events since a date. Everything else the application writes sits in the table without any read path. That includes SIGN_UP, LOG_IN, LOG_OUT, SESSION_EXPIRED, PASSWORD_RESET, CHANGE_EMAIL, UPGRADE and the others the user audit service records. None of those events get a document set. The comment on the document field already says why they can never come back through findDocumentEvents: its fetch join on event.document is an inner join, so a null DOCUMENT_ID drops the row.

The gap is not a bug in the existing query. That query is correct for its purpose, and its visibility rule (author or invited signer, deleted documents excluded) only makes sense for document events. So I do not want to widen it with a LEFT JOIN. Doing that would change what callers get back from AuditEventService and from the PDF audit trail, which is built from that list. The account history needs its own query with its own rule: a user sees only the events they caused themselves, with event.user.id = :userId and event.document IS NULL.

I plan three named queries next to the existing two, each with a static helper in the same style as findDocumentEvents and getUploadCount. The first, AuditEvent.findAccountEvents, selects the user's document-less events inserted on or after :sinceDate. The second, AuditEvent.countAccountEvents, counts the same rows so a screen can show how many pages there are. The third, AuditEvent.findLatestEvent, picks the newest event of a given type for the user. For that one I deliberately do not filter on the document. The question "when did I last upload" is just as reasonable as "when did I last log in", and for UPLOAD_DOCUMENT the document is set.

Ordering needs care because this list will be paged. The history should be newest first, the opposite of the document trail, since people look at recent activity. Ordering by event.inserted alone is not enough. The constructor stamps inserted with new Date() at construction, so two events written in the same millisecond, or a column with coarser precision, can tie. With ties and setFirstResult/setMaxResults, the database is free to return tied rows in a different order on each call. One row could then appear on two pages while another is skipped. Adding event.id DESC as a tie-breaker makes the order total, because the id is an identity column and so unique. I use the same ORDER BY in findLatestEvent so its answer is stable too.

I push paging into the query rather than slicing a full list in Java, because a long-lived account can collect many login events. Invalid arguments get an IllegalArgumentException with the offending value: a negative firstResult, or a maxResults below 1. Passing those on would produce either a provider error or a silently unbounded query, depending on the provider. I also cap a page at a fixed maximum of 100, kept in a private constant, so a caller cannot turn a paging call into a full table read by passing a huge maxResults. A request above the cap gets at most 100 rows, and the comment on the method says so, so the behaviour is not a surprise.

findLatestEvent uses setMaxResults(1) with getResultList and returns null for an empty list. I avoid getSingleResult here on purpose. That call throws NoResultException when a user has never done the thing in question, which is a normal case (a fresh guest user has no LOG_IN). Returning null matches how the document field already documents its own absence. The counting helper, like getUploadCount, returns a Long that is never null, because count always yields a row.

The sinceDate parameter behaves like the one in getUploadCount. Comparing event.inserted >= NULL matches nothing, so a null date gives an empty page and a count of 0 rather than all history. I keep that parity instead of inventing a second meaning for null. A caller that wants all history can pass new Date(0).

Take an example. A user has LOG_IN at t1, CHANGE_PASSWORD at t2 and LOG_OUT at t3, with t1 < t2 < t3, plus an UPLOAD_DOCUMENT at t2 for some document. Today, findDocumentEvents for that document returns only the upload. The three account events cannot be read back at all, and getUploadCount since t0 returns 1. With the new helpers, findAccountEvents(manager, user, t0, 0, 2) returns the LOG_OUT at t3 and the CHANGE_PASSWORD at t2. findAccountEvents(manager, user, t0, 2, 2) returns the LOG_IN at t1. countAccountEvents(manager, user, t0) returns 3, because the upload has a document and is not part of account activity. findLatestEvent(manager, user, AuditEventType.LOG_IN) returns the t1 event, while asking for REQUEST_PASSWORD_RESET returns null.

For a second example, take two LOG_IN events with the same inserted value and ids 41 and 42, fetched with a page size of 1. Under ordering by inserted alone, page 0 and page 1 could both come back as id 42. Under the new ordering, page 0 is always 42 and page 1 is always 41.

Nothing existing changes. The two current named queries, their helper methods, the constructor and every mapping stay as they are. The stored EVENT_TYPE strings are untouched, and the callers in the audit services and the PDF service keep compiling and receiving the same results. AuditEventType is in the same package and List and Date are already imported, so no new imports are needed. I do need to correct comments that the new queries would make incomplete. The class comment currently describes visibility as if findDocumentEvents were the only read. The document field comment says document-less events never appear in findDocumentEvents, which stays true but should now point to where those events do appear.

Tests should pin down several things. Paging is disjoint and complete across tied timestamps. Document events are excluded from findAccountEvents and countAccountEvents but included in findLatestEvent. Another user's events never leak into either list. A maxResults above the cap is trimmed to 100. Negative offsets and a zero page size throw. A user with no events of a type gets null rather than an exception.

@@ -18,8 +18,10 @@
 import javax.persistence.Table;
 
 /**
- * Events are visible to the author or any invited signer, and deleted documents are excluded.
- * DISTINCT is needed because each invitation joined repeats the event. Results run oldest first.
+ * In findDocumentEvents, events are visible to the author or any invited signer, and deleted documents are
+ * excluded. DISTINCT is needed because each invitation joined repeats the event. Results run oldest first.
+ * Account events (those without a document) are only ever listed for the user who caused them, newest
+ * first, with the id as tie-breaker so that paged results never overlap or skip a row.
  */
 @NamedQueries({
 	@NamedQuery(name = "AuditEvent.findDocumentEvents",
@@ -27,11 +29,22 @@
 			+ "WHERE document.externalId = :documentExtId AND document.status <> com.tallara.online.domain.DocumentStatus.DELETED AND (document.author.id = :userId OR signer.id = :userId) "
 			+ "ORDER BY event.inserted"),
 	@NamedQuery(name = "AuditEvent.getUploadCount",
-		query = "SELECT count(event) FROM AuditEvent event WHERE event.user.id = :userId AND event.eventType = com.tallara.online.domain.AuditEventType.UPLOAD_DOCUMENT AND event.inserted >= :sinceDate")
+		query = "SELECT count(event) FROM AuditEvent event WHERE event.user.id = :userId AND event.eventType = com.tallara.online.domain.AuditEventType.UPLOAD_DOCUMENT AND event.inserted >= :sinceDate"),
+	@NamedQuery(name = "AuditEvent.findAccountEvents",
+		query = "SELECT event FROM AuditEvent event WHERE event.user.id = :userId AND event.document IS NULL AND event.inserted >= :sinceDate "
+			+ "ORDER BY event.inserted DESC, event.id DESC"),
+	@NamedQuery(name = "AuditEvent.countAccountEvents",
+		query = "SELECT count(event) FROM AuditEvent event WHERE event.user.id = :userId AND event.document IS NULL AND event.inserted >= :sinceDate"),
+	@NamedQuery(name = "AuditEvent.findLatestEvent",
+		query = "SELECT event FROM AuditEvent event WHERE event.user.id = :userId AND event.eventType = :eventType "
+			+ "ORDER BY event.inserted DESC, event.id DESC")
 })
 @Entity
 @Table(name = "AUDIT_EVENT")
 public class AuditEvent extends BaseEvent {
+    // Upper bound for one page of account events; larger requests are trimmed to it.
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Id
     @Column(name = "ID")
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -42,7 +55,7 @@
     private User user;
 
     // Nullable. Events without a document never appear in findDocumentEvents, because its fetch
-    // join is an inner join.
+    // join is an inner join. They are the account events listed by findAccountEvents.
     @ManyToOne
     @JoinColumn(name = "DOCUMENT_ID")
     private Document document;
@@ -127,4 +140,33 @@
 		return manager.createNamedQuery("AuditEvent.getUploadCount", Long.class)
 			.setParameter("userId", user.getId()).setParameter("sinceDate", sinceDate).getSingleResult();
 	}
+
+	// One page of the user's account events (no document) inserted on or after sinceDate, newest first.
+	// At most MAX_PAGE_SIZE events are returned, whatever maxResults asks for.
+	public static List<AuditEvent> findAccountEvents(EntityManager manager, User user, Date sinceDate, int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		return manager.createNamedQuery("AuditEvent.findAccountEvents", AuditEvent.class)
+			.setParameter("userId", user.getId()).setParameter("sinceDate", sinceDate)
+			.setFirstResult(firstResult).setMaxResults(Math.min(maxResults, MAX_PAGE_SIZE)).getResultList();
+	}
+
+	// Total number of account events matched by findAccountEvents, for paging. Never null.
+	public static Long countAccountEvents(EntityManager manager, User user, Date sinceDate) {
+		return manager.createNamedQuery("AuditEvent.countAccountEvents", Long.class)
+			.setParameter("userId", user.getId()).setParameter("sinceDate", sinceDate).getSingleResult();
+	}
+
+	// The most recent event of the given type caused by the user, with or without a document,
+	// or null if the user has no such event.
+	public static AuditEvent findLatestEvent(EntityManager manager, User user, AuditEventType eventType) {
+		final List<AuditEvent> events = manager.createNamedQuery("AuditEvent.findLatestEvent", AuditEvent.class)
+			.setParameter("userId", user.getId()).setParameter("eventType", eventType)
+			.setMaxResults(1).getResultList();
+		return events.isEmpty() ? null : events.get(0);
+	}
 }
